The four checkTimeDirection methods can print an answer that contradicts the clock. Each one takes its starting time and then consults the clock again for every test, so the "earlier" and "same" tests may judge different moments. If the clock steps back between them, the method can announce "Ok, time still moving forward".

Each call should compare the start with one later reading and print the outcome that fits that pair. Equal readings must always give "Time stood still!", even if the clock ticks just afterwards. The message texts and public methods stay as they are.

Each of the four methods stores a start value from System.currentTimeMillis() and then picks one of three messages. The trouble is that the later time is never stored. The first condition calls System.currentTimeMillis() and asks whether the result is less than start, and the else-if calls it again and asks whether that new result equals start. The final else is therefore reached from two separate readings, and it does not prove that either of them was later than start.

The clearest failure is a clock that steps back at the wrong moment. Take a start of 200, a next read of 200 and a third of 199. Today 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward", although no read was ever above 200. With a single later reading of 200, the answer is "Time stood still!". If that single reading is 199 instead, the answer is "Time travelling, woo hoo!". Both match what was measured.

The mirror case is wrong too. With a start of 200, a next read of 201 and a third of 200, the present code fails the first test, passes the equality test and prints "Time stood still!", even though the clock had already been seen ahead. Judged on the one reading of 201, the result is the forward message. The milder sequence of 200, 200, 201 prints the forward message today, and the comment in checkTimeDirection1 even walks through it as an example. It will now print "Time stood still!", because the reading that gets compared equals the start. A caller watching the output could notice that shift, so the task says it outright.

The cure is to take the later time once and run both comparisons against it. I could do that with a local variable in each method, but the same three-way choice would then still be written out four times, and the flaw exists in four places precisely because the logic was repeated. I prefer a private static method, printTimeDirection, which receives start and now and holds the only copy of the comparisons. Once both values arrive as parameters, nothing inside it can consult the clock again.

I also considered System.nanoTime(), since it does not follow wall-clock adjustments. It would be the wrong tool here: the first message exists to report a clock that goes backwards, and checkTimeDirection4 carries a comment saying that an adjustment between reads can lead there. A monotonic source would make that outcome practically unreachable. The wall clock stays, and only the number of reads per call changes.

Order of evaluation matters a little. Each method keeps its assignment to start as its own statement and only then passes System.currentTimeMillis() as the second argument, so the start is always read first. Swapping the arguments would compile silently, because both are long, so I name the parameters start and now and keep them in chronological order. With exactly two values the three branches are exhaustive: now is less than start, equal to it, or greater, and the last else finally means what its message says.

Two comments need attention. The example in checkTimeDirection1 describes a third read that no longer happens, so it has to be rewritten around two reads. The remark in checkTimeDirection4 about the wall clock is still right in substance, but it speaks of selecting the first branch, and that branch moves out of the method. I will reword it to name the outcome instead. The new method gets a short comment explaining why both comparisons must share one reading, so that nobody inlines the clock call again.

For tests, the pairs worth pinning are 200 and 199, 200 and 200, and 200 and 201, giving the travelling, still and forward messages in that order. The real clock cannot be steered from outside, so a test through the public methods can only check that each call prints exactly one of the three known lines. The exact pairs would need access to the private method, and I would not widen its visibility just for that.

@@ -21,11 +21,18 @@
 
     public void checkTimeDirection1() {
         final long start = System.currentTimeMillis();
-        // Example: start = 200, second read 200, third read 201. The first test is false, the
-        // equality test also reads 201 and is false, so "Ok, time still moving forward" prints.
-        if (System.currentTimeMillis() < start) {
+        // Example: start = 200 and a second read of 200 prints "Time stood still!"; a second read
+        // of 201 prints "Ok, time still moving forward".
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    // Both comparisons use the same later reading. Reading the clock again for each test could
+    // report an outcome that matches neither reading, such as "moving forward" after the clock
+    // was set back.
+    private static void printTimeDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,13 +46,7 @@
 
     public void checkTimeDirection2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void throwWrapped1() {
@@ -72,26 +73,14 @@
 
     public void checkTimeDirection3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void checkTimeDirection4() {
         final long start = System.currentTimeMillis();
         // Because the wall clock, not a monotonic source, is used, a clock adjustment between
-        // reads can select the first branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the two reads can lead to the "Time travelling" message.
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
